The test helpers only find a text and leave tests to act on it. A test that clicks a text does `shownText(...).performClick()`. When the text is missing, that fails with a bare NullPointerException and no hint of what the screen shows. It also clicks the TextView even when the click listener sits on the row around it. `row()` fails the same way when a position has no bound row. Waiting for a text to appear has to be rebuilt from `waitUntil`, which only says "condition not met in 30 s". Tests need to wait for a text and click it as a user would, and a failure should say what the screen does show.

Today the helpers can find what a screen shows and not much more. `shownText` walks the view tree from a root. It skips anything not shown and returns the first TextView whose text equals the one sought, or null. `shown` wraps that as a boolean, for a view or for an activity's decor view. Anything beyond finding is left to the caller. I know of a test that does `TestSupport.shownText(player, "删除").performClick()`. Tests also call `TestSupport.row(list(), 16).performClick()`, where `row` lays the RecyclerView out and dereferences `findViewHolderForAdapterPosition(position).itemView`.

Both of these fail badly when the screen is not what the test expects. If "删除" is not shown, `shownText` returns null and the next call throws a NullPointerException. The stack trace points into the test line and says nothing about the screen. If position 16 is past the end of a list holding ten items, `findViewHolderForAdapterPosition` returns null and the same thing happens. Someone debugging then has to add prints to learn what was actually on screen. That is exactly what the helper could tell them.

Clicking is a second gap. `performClick` on the found TextView only does something if that TextView has a listener. In list rows and card layouts, the listener usually sits on the row or a container around the label. Clicking the label itself then does nothing, and the test silently goes on. A user who taps the label hits the row, because touch falls through to the nearest clickable ancestor. The helper should do the same. It should climb from the TextView towards the root until it meets a clickable view, and click that. If nothing up to the root is clickable, it should click the TextView itself, as the present tests do. That keeps `clickText` equivalent to today's `shownText(...).performClick()` whenever the TextView is itself clickable.

After the click I want to run the main looper once with `idle()`. ButterKnife's `DebouncingOnClickListener` disables clicks until a posted runnable re-enables them. `resetStatics` already has to force its `enabled` field back to true between tests for exactly that reason. Idling after the click probably lets that runnable run when the view is attached, so a test that clicks twice in a row does not lose the second click. It also runs whatever else the click posted, such as fragment transactions or toasts. Test code would otherwise call `idle()` by hand right after.

Waiting for a text is the third piece. `LuckDrawFragmentTest` already writes `waitUntil(() -> text.equals(...))` for toasts. For views the pattern would be `waitUntil(() -> shown(root, text))` followed by another lookup. On timeout, `waitUntil` throws "condition not met in 30 s", which again hides the screen. I want a `waitForText` for a view and for an activity. It waits, returns the TextView once shown, and on timeout fails with the texts that are shown.

To produce that message, `waitUntil` has to fail with a message that is computed when it fails, not when the wait starts. The screen changes while waiting, and listing its texts up front would show the wrong state. So I move the loop into a private two-argument `waitUntil` that takes the condition and a `Callable<String>` it calls only on timeout. The public one-argument `waitUntil` delegates with a failure that returns exactly "condition not met in 30 s". Its callers keep the same behaviour, timeout and message. Keeping the new overload private avoids adding a second public waiting API. It also avoids any overload ambiguity: the existing callers pass one lambda or method reference, and no two-argument signature is visible to them.

The message needs a list of what is shown, so I add `shownTexts(root)`. It uses the same walk as `shownText`: it stops at views that are null or not shown, and descends into ViewGroups in child order. It collects the non-empty texts of every TextView it meets. I make it public because a test asserting on a screen may want the same list for its own messages. A private `notShown(root, text)` builds the one failure text used by both `clickText` and `waitForText`, so the two cannot drift apart.

I considered loosening the match in `shownText`, for example to a substring, so that `clickText` would be more forgiving. That would change what `shownText` and `shown` return for existing callers. `CouponShopTest` asserts `shownText(root, "手工麻辣牛肉干 500g")` is not null and `HomeFragmentTest` asserts `shown(article, title)`. A looser match could turn a wrong text on screen into a pass. Exact matching stays, and the new helpers build on it unchanged.

For `row`, I fetch the holder first. If it is null, I fail with an AssertionError that names the position and the adapter's item count, counting zero when there is no adapter. When a holder is bound, the method returns `holder.itemView` after the same 1080 by 20000 layout pass, so callers that get a row today get the same view. The only difference a caller would notice is the kind of failure: an AssertionError with a message instead of a NullPointerException.

Two examples. Say the screen shows "云上用户" and "暂无消息", and a test looks for "删除". Under the present lines, `shownText(root, "删除").performClick()` throws a NullPointerException. `clickText(root, "删除")` instead throws an AssertionError reading "\"删除\" not shown; shown: [云上用户, 暂无消息]". Second example: for a list with ten items, `row(list, 16)` now fails with "no row at position 16 of 10 rows". Before, it was a NullPointerException on `.itemView`.

Edge cases. If root itself is the TextView, the climb stops immediately because `target != root` fails. The click then goes to root when it is clickable, or to the TextView otherwise, which are the same view. If root is not shown at all, `shownText` returns null and `shownTexts` returns an empty list. The message then reads "shown: []", which correctly signals that the whole subtree is hidden. The climb also stops when the parent is not a View, that is at the view root, so it never leaves the hierarchy. The ternary falls back to the found TextView when the loop ends on a non-clickable view.

For `waitForText`, the condition and the returned value both come from `shownText` with the same arguments. The return happens right after the condition held, with no looper run in between, so it returns the shown TextView rather than null. The activity overloads simply pass `getWindow().getDecorView()`, as `shown(Activity, String)` already does.

The class comment says the helpers "find what the screens show". That is no longer the whole story, so it should mention clicking and the failure that reports what is shown. The `row` comment also gains the new failure. I need `ArrayList` and `List` from `java.util`. They sit beside the `Collection` and `Map` imports already there.

Tests that use these helpers should pin down three things. First, `clickText` on a row label reaches the row's listener. Second, a missing text fails with the shown texts in the message. Third, `waitForText` returns once a reply has put the text on screen. I leave the existing tests' lookups as they are; they can move to `clickText` when they are next touched.

@@ -15,7 +15,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the stand-in server in-process on a free port and points the app at it (api.server),
- * waits for replies that arrive on the main looper, and finds what the screens show.
+ * waits for replies that arrive on the main looper, and finds and clicks what the screens show,
+ * failing with what they do show when the text sought is not there.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -114,6 +117,11 @@
 
     /** Idles the main looper until the condition holds; fails after 30 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not met in 30 s");
+    }
+
+    /** The same, failing with the message that failure gives at the moment it fails. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -121,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -162,12 +170,76 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root (root included), in child order, empty ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static boolean shown(View root, String text) {
         return shownText(root, text) != null;
     }
 
     public static boolean shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Idles the main looper until text is shown under root and returns its TextView; fails after
+     * 30 s, naming the texts shown then.
+     */
+    public static TextView waitForText(View root, String text) throws Exception {
+        waitUntil(() -> shown(root, text), () -> notShown(root, text));
+        return shownText(root, text);
+    }
+
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks text as a user would: on the nearest clickable view from its TextView up to root
+     * (a list row, a button), or on the TextView itself if none is; then runs what the click
+     * posted. Fails, naming the texts shown, if text is not shown.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            throw new AssertionError(notShown(root, text));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        idle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown; shown: " + shownTexts(root);
     }
 
     /** Lays a view out 1080 px wide and height px high, so that lists bind their rows. */
@@ -178,8 +250,16 @@
         return view;
     }
 
-    /** The row view at an adapter position, after a layout pass. */
+    /**
+     * The row view at an adapter position, after a layout pass; fails, naming the number of rows,
+     * if no row is bound there.
+     */
     public static View row(RecyclerView rv, int position) {
-        return laidOut(rv, 20000).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv, 20000).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 }
